The add-to-cart button on the day-sale list is unreliable. A special is treated as sold out only when its remaining quantity is exactly "0.00", so values like "0" or "0.0" can still be added. Tapping a greyed-out button does nothing and gives no reason. When the cart check for a shop fails, the row is still shown as added and the shop page opens, even though nothing was saved. Rows should show available, sold out or already in cart correctly. A tap should say why an item cannot be added. Only an item that was actually saved should count as added.

Right now the button's state is decided in two places that disagree. setImagAddcart treats an item as sold out only when `sp.getPromotion_quantity().equals("0.00")`. The click handler tests `sp.getPromotion_quantity().equals(0)`. That compares the string to an Integer, so it is never true. In practice the handler can only refuse through `!imgproduct.isEnabled()`. That test is close to dead as well, because Android does not deliver clicks to a disabled view. setImagAddcart disables the view for both the sold-out case and the in-cart case. A user who taps a grey button therefore gets no reaction, and the message "亲  该商品已加入购物车，请选择其他菜品加入!" never shows.

The exact-string test is brittle too. Take a quantity of "0". It is not equal to "0.00", so the on image is shown and the button is enabled. A click then builds a cart entry for an item that has nothing left. "0.0" behaves the same way. A null quantity throws a NullPointerException inside setImagAddcart, which takes getView down with it.

The success path has a third problem. The handler calls `shopcart.CheckShoppingCart(shopent.getShopid())` and saves only when that passes. It then switches the button to jiarugwcoff, disables it and starts ShopProductListActivity regardless of the result. If the check fails, the row looks added, the user is taken to the shop, and the cart holds nothing. The next render puts the row back to on, because checkShoppingCart does not find the product. The user sees the state flicker with no explanation.

userId handling also leaks stale state. Both bindAddcartEvent and checkShoppingCart reload it only when a stored account has a non-zero id. After a logout the field keeps the previous user's id. Cart reads then keep using that id, and new entries would be written under it.

I want one notion of row state that both the renderer and the click handler use. I will add three private int constants: STATE_AVAILABLE, STATE_SOLD_OUT and STATE_IN_CART. resolveCartState(sp) checks sold out first and then the cart, through the existing checkShoppingCart. That keeps the old priority: the promotion test ran before the cart test in setImagAddcart. An enum would work too, but plain int constants match the file's style and need nothing new.

Sold-out detection moves into isSoldOut(String). It trims the value, parses it with Double.parseDouble and treats anything at or below zero as sold out. Null, blank or unparseable values count as not sold out. Every non-"0.00" string already counts as available today, so this matches current behaviour, and for null it avoids the crash. "0.00" still counts as sold out, so the one value the old code recognised keeps its meaning. Here are two examples. "0" used to give the on image and an enabled button; now it gives the off image, and a tap shows the sold-out message. "5.00" for a product not in the cart gives the on image under both versions.

For the disabled-view problem I keep the button enabled in every state and let the image carry the state. applyCartState sets jiarugwcon for available and jiarugwcoff otherwise, and always calls setEnabled(true). Clicks then always arrive, and the handler can explain itself. I considered leaving the button disabled and drawing a hint elsewhere in the row. The row layout has no spare view for that, and explaining on tap fits the existing Utils.alert pattern.

The handler no longer trusts how the row looked when it was drawn. It calls resolveCartState again at click time, which re-reads the cart from storage. It refreshes the image to match, so an item added from another screen since the row was drawn is caught. A sold-out item alerts "亲  该商品今日特价已售完，请选择其他菜品加入!". An item already in the cart alerts with the existing text unchanged. Only an available item goes on to build a cart entry.

Building the entry moves into buildCartEntity. It copies exactly the same setters as before: least weight as the quantity, ids, name, price, unit, image URL, userId, adding, least weight, the promotion fields and the daily limit. The result is still stored in shopent, whose comment I adjust because the field is now overwritten only by clicks that get that far. Opening the shop moves into openShopProductList(long), which builds the same Intent with the same "shopId" extra. sp.getShopId() already goes into putLong, so a long parameter accepts it.

The order after the cart check is the real behaviour change. If CheckShoppingCart fails, nothing is saved, the row stays addable, the user gets "亲  该商品未能加入购物车!" and no activity starts. I do not know what the check rejects, probably a cart tied to a different shop, so the message stays neutral. If it passes, the entry is saved, the row switches to the in-cart image and the shop opens as before. Because the button stays enabled, a second tap re-reads the cart, finds the product, and shows the already-added alert instead of adding a duplicate.

For userId I add refreshUserId(). It reads AccoutStroage and sets the field to the stored id when that is non-zero, and to 0 otherwise. checkShoppingCart calls it in place of its copy of the loading code. bindAddcartEvent drops its copy, since the click path reaches checkShoppingCart through resolveCartState before buildCartEntity reads userId. The sold-out branch returns before any entry is built, so it never needs the id. The AccoutStroage import stays in use.

Several comments become false and need fixing. The file header says the button is enabled or disabled and that listener binding reloads userId. The userId field comment says it keeps the last id read. The getView comment mentions reloading userId at bind. The comment on the captured imgproduct says the handler disables it. I rewrite each to describe the three states, the always-enabled button and the fallback to 0.

Nothing changes for DaySaleActivity. The constructor, addAll, clear, getCount, getItem and getItemId are untouched, and so is image loading.

A test should pin down several cases. isSoldOut must return true for "0", "0.0", "0.00" and "-1", and false for "5.00", "", null and "abc". Rendering an item whose product id is already in the stored cart for that shop and user must give the off image with the button still enabled. Clicking an available item whose cart check fails must save nothing and start no activity. Clicking one whose check passes must save exactly one entry carrying the current userId. After the stored account is cleared, the next cart check must use userId 0.

@@ -1,11 +1,14 @@
 /*
  * Binds the day's special-price items to list rows and lets the user add one item to the shopping
- * cart from its row. getView fills each row's text and image, then decides whether the add-to-cart
- * button is enabled by checking the current user's cart for that shop. A click copies the item
- * into a ShoppingCartEntity, saves it when the cart check for its shop passes, disables the button
- * and opens ShopProductListActivity for that shop. userId is shared state: each cart check or
- * listener binding reloads it from AccoutStroage. The static image loader and placeholder are
- * reassigned on every image load.
+ * cart from its row. getView fills each row's text and image, then shows the add-to-cart button in
+ * one of three states: available, sold out (the promotion quantity parses to zero or less) or
+ * already in the current user's cart for that shop. The button stays clickable in every state; a
+ * click checks the state again, explains a sold-out or already-added item, and otherwise copies the
+ * item into a ShoppingCartEntity. Only when the cart check for its shop passes is the entry saved,
+ * the button switched to its added image and ShopProductListActivity opened for that shop; a
+ * failed check leaves the row addable and tells the user. userId is shared state reloaded from
+ * AccoutStroage on each cart check, falling back to 0 when no account is stored. The static image
+ * loader and placeholder are reassigned on every image load.
  */
 package cn.raldavel.fresh.user.adapter;
 
@@ -44,6 +47,14 @@
 public class DaySaleAdapter extends BaseAdapter {
 
     /**
+     * Add-to-cart states of a row: the item can be added, its special price is sold out, or it is
+     * already in the current user's cart for its shop.
+     */
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_SOLD_OUT = 1;
+    private static final int STATE_IN_CART = 2;
+
+    /**
      * Used to inflate rows, read the stored account, open the cart and start the shop activity.
      */
     private Context context;
@@ -57,8 +68,8 @@
     private static AsyncImageLoader imageLoader;
     private LayoutInflater mInflater;
     /**
-     * Overwritten on each add-to-cart click; only the entity built by the latest click is held
-     * here.
+     * Overwritten by each click that builds a cart entry; only the entity built by the latest such
+     * click is held here.
      */
     private ShoppingCartEntity shopent;
     private ShoppingCart shoppingCart;
@@ -71,8 +82,8 @@
      */
     private List<SpecialPrice> listdata = null;
     /**
-     * Starts at 0 and is set only when a stored account has a non-zero id, so once set it keeps
-     * the last id read.
+     * Reloaded by every cart check: the stored account's id when it is non-zero, otherwise 0, so a
+     * logout is not hidden by an id read earlier.
      */
     private long userId = 0;
 
@@ -151,82 +162,57 @@
         // The item travels on the button's tag so the click handler reads the item bound at click
         // time, not one captured when the recycled view was first bound.
         imgAddCart.setTag(sp);
-        // Replaces the button's listener on each bind, which also reloads userId.
+        // Replaces the button's listener on each bind; the listener rechecks the state on click.
         bindAddcartEvent(contentView);
         contentView.setTag(sp);
         return contentView;
     }
 
     /**
-     * The button is disabled when the promotion quantity is exactly the string "0.00" or when the
-     * product is already in the user's cart for this shop; otherwise it is enabled. The cart is
-     * read from storage on every row render.
+     * Shows the button's image for the item's current state: the off image when the special price
+     * is sold out or the product is already in the user's cart for this shop, the on image
+     * otherwise. The cart is read from storage on every row render.
      */
     private void setImagAddcart(ImageView imgAddCart, SpecialPrice sp) {
-        if (sp.getPromotion_quantity().equals("0.00")) {
-            imgAddCart.setImageResource(R.drawable.jiarugwcoff);
-            imgAddCart.setEnabled(false);
-        } else if (checkShoppingCart(sp.getId(), sp)) {
-            imgAddCart.setImageResource(R.drawable.jiarugwcoff);
-            imgAddCart.setEnabled(false);
-        } else {
-            imgAddCart.setImageResource(R.drawable.jiarugwcon);
-            imgAddCart.setEnabled(true);
-        }
+        applyCartState(imgAddCart, resolveCartState(sp));
     }
 
     private void bindAddcartEvent(View contentView) {
-        //获得当前用户的UserId
-        AccoutStroage accst = new AccoutStroage(context);
-        if (accst.getAccount() != null && accst.getAccount().getUserId() != 0) {
-            this.userId = accst.getAccount().getUserId();
-        }
-
-        // Same view as the clicked one, captured so the handler can disable it after adding.
+        // Same view as the clicked one, captured so the handler can switch its image after each
+        // state check.
         final ImageView imgproduct = (ImageView) contentView.findViewById(R.id.imagegwc);
 
         contentView.findViewById(R.id.imagegwc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SpecialPrice sp = (SpecialPrice) v.getTag();
-                if (sp.getPromotion_quantity().equals(0) || !imgproduct.isEnabled()) {
+                // The state is read again at click time, so a cart changed since the row was
+                // drawn is taken into account; this also reloads userId for the new cart entry.
+                int state = resolveCartState(sp);
+                applyCartState(imgproduct, state);
+                if (state == STATE_SOLD_OUT) {
+                    Utils.alert(context, "亲  该商品今日特价已售完，请选择其他菜品加入!");
+                    return;
+                }
+                if (state == STATE_IN_CART) {
                     Utils.alert(context, "亲  该商品已加入购物车，请选择其他菜品加入!");
-                } else { //加入购物车
-                    // Copies the item into a new cart entry; the first quantity added is the
-                    // item's least weight.
-                    shopent = new ShoppingCartEntity();
-                    shopent.setProductquantity(sp.getLeastWeight());
-                    shopent.setProductid(sp.getId());
-                    shopent.setShopid(sp.getShopId());
-                    shopent.setProductname(sp.getName());
-                    shopent.setProductprice(sp.getUnitPrice());
-                    shopent.setProductUnit(sp.getUnit());
-                    shopent.setProductImgUrl(sp.getImgUrl());
-                    shopent.setUserid(userId);
-                    shopent.setAddding(sp.getAdding());
-                    shopent.setLeastWeight(sp.getLeastWeight());
-                    shopent.setPromotionquantity(sp.getPromotion_quantity());
-                    shopent.setPromotionproduct(sp.isPromotion_product());
-                    shopent.setPromotionlimitbyday(sp.getPromotion_limit_by_day());
-
-                    ShoppingCart shopcart = new ShoppingCart(context);
-                    List<ShoppingCartEntity> entityList = new ArrayList<ShoppingCartEntity>();
-                    entityList.add(shopent);
-
-                    //购物车检查通过后才保存所选商品
-                    if (shopcart.CheckShoppingCart(shopent.getShopid())) {
-                        shopcart.SaveShoppingCart(entityList);
-                    }
-                    imgproduct.setImageResource(R.drawable.jiarugwcoff);
-                    imgproduct.setEnabled(false);
-                    // Opens the product list of this item's shop, passing its id under the
-                    // "shopId" extra.
-                    Intent leftIntent = new Intent(context, ShopProductListActivity.class);
-                    Bundle ble = new Bundle();
-                    ble.putLong("shopId", sp.getShopId());
-                    leftIntent.putExtras(ble);
-                    context.startActivity(leftIntent);
+                    return;
                 }
+                //加入购物车
+                shopent = buildCartEntity(sp);
+                ShoppingCart shopcart = new ShoppingCart(context);
+
+                //购物车检查通过后才保存所选商品
+                if (!shopcart.CheckShoppingCart(shopent.getShopid())) {
+                    // Nothing was saved, so the row stays addable and the shop is not opened.
+                    Utils.alert(context, "亲  该商品未能加入购物车!");
+                    return;
+                }
+                List<ShoppingCartEntity> entityList = new ArrayList<ShoppingCartEntity>();
+                entityList.add(shopent);
+                shopcart.SaveShoppingCart(entityList);
+                applyCartState(imgproduct, STATE_IN_CART);
+                openShopProductList(sp.getShopId());
             }
         });
     }
@@ -240,10 +226,7 @@
         boolean retBool = false;
         shoppingCart = new ShoppingCart(context);
         //获得当前用户的UserId
-        AccoutStroage accst = new AccoutStroage(context);
-        if (accst.getAccount() != null && accst.getAccount().getUserId() != 0) {
-            this.userId = accst.getAccount().getUserId();
-        }
+        refreshUserId();
         cartlist = shoppingCart.GetShoppingCart(sp.getShopId(), userId);
         for (ShoppingCartEntity ct : cartlist) {
             if (id == ct.getProductid()) {
@@ -252,6 +235,100 @@
             }
         }
         return retBool;
+    }
+
+    /**
+     * Works out the row's add-to-cart state. Sold out is checked first, then the user's cart for
+     * the item's shop; checking the cart also reloads userId.
+     */
+    private int resolveCartState(SpecialPrice sp) {
+        if (isSoldOut(sp.getPromotion_quantity())) {
+            return STATE_SOLD_OUT;
+        }
+        if (checkShoppingCart(sp.getId(), sp)) {
+            return STATE_IN_CART;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * A special price is sold out when its promotion quantity parses to zero or less, so "0",
+     * "0.0" and "0.00" all count. A missing, blank or unparseable quantity is not treated as sold
+     * out.
+     */
+    private static boolean isSoldOut(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        String trimmed = quantity.trim();
+        if ("".equals(trimmed)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the on image only for an available item and the off image otherwise. The button stays
+     * enabled in every state so a tap can tell the user why the item cannot be added.
+     */
+    private void applyCartState(ImageView imgAddCart, int state) {
+        if (state == STATE_AVAILABLE) {
+            imgAddCart.setImageResource(R.drawable.jiarugwcon);
+        } else {
+            imgAddCart.setImageResource(R.drawable.jiarugwcoff);
+        }
+        imgAddCart.setEnabled(true);
+    }
+
+    /**
+     * Reloads userId from the stored account, falling back to 0 when no account with a non-zero
+     * id is stored.
+     */
+    private long refreshUserId() {
+        AccoutStroage accst = new AccoutStroage(context);
+        long id = 0;
+        if (accst.getAccount() != null && accst.getAccount().getUserId() != 0) {
+            id = accst.getAccount().getUserId();
+        }
+        this.userId = id;
+        return id;
+    }
+
+    /**
+     * Copies the item into a new cart entry for the current userId; the first quantity added is
+     * the item's least weight.
+     */
+    private ShoppingCartEntity buildCartEntity(SpecialPrice sp) {
+        ShoppingCartEntity entity = new ShoppingCartEntity();
+        entity.setProductquantity(sp.getLeastWeight());
+        entity.setProductid(sp.getId());
+        entity.setShopid(sp.getShopId());
+        entity.setProductname(sp.getName());
+        entity.setProductprice(sp.getUnitPrice());
+        entity.setProductUnit(sp.getUnit());
+        entity.setProductImgUrl(sp.getImgUrl());
+        entity.setUserid(userId);
+        entity.setAddding(sp.getAdding());
+        entity.setLeastWeight(sp.getLeastWeight());
+        entity.setPromotionquantity(sp.getPromotion_quantity());
+        entity.setPromotionproduct(sp.isPromotion_product());
+        entity.setPromotionlimitbyday(sp.getPromotion_limit_by_day());
+        return entity;
+    }
+
+    /**
+     * Opens the product list of the given shop, passing its id under the "shopId" extra.
+     */
+    private void openShopProductList(long shopId) {
+        Intent leftIntent = new Intent(context, ShopProductListActivity.class);
+        Bundle ble = new Bundle();
+        ble.putLong("shopId", shopId);
+        leftIntent.putExtras(ble);
+        context.startActivity(leftIntent);
     }
 
     /**
